Tapping a recharge package can select the wrong one or crash. A tap uses the position from when the row was bound, a recycled row whose entry is null keeps the old row's tap handler, and a null entry anywhere makes every tap throw. Each tap should select exactly the package it lands on.

The click handler captures `position` from `onBindViewHolder`. It then flags only that index as selected and passes it to `click.itemClick`. The captured value is only correct while the list is unchanged. If an entry is inserted or removed and the row is not rebound yet, the tap marks and reports the wrong package. The activity probably uses that index to choose which package to pay for, so this matters. The adapter's own comment already says the position is fixed at bind time, which is the weakness.

There are two more problems with null entries. Binding returns early when `bean == null`, but it leaves whatever listener the recycled view had. That listener still points at the previous package's position, so a tap on the empty row silently selects some other package. Also, the selection loop calls `list.get(i).setSelectPos(...)` on every entry. The lambda runs outside the bind's try block, so one null entry anywhere in the list throws a NullPointerException on every tap. Binding tolerates null entries, so the tap path should too.

I will read the position when the tap happens, with `viewHolder.getAdapterPosition()`, instead of capturing it. If it is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and ignoring the tap is safer than guessing. I could instead call `notifyItemInserted`/`notifyItemRemoved` more carefully elsewhere, but the adapter cannot control how the activity changes the list, so reading the live position is the robust choice. The null-bean branch clears the click listener. The loop skips null entries, which keeps their flag untouched and avoids the crash.

Example: the list is [A, B, C] and B is tapped. Today, if A was removed after B's row was bound, the captured position is 1, so C becomes selected and `itemClick(1)` is reported. With the change, the live position resolves to B's current index, 0. Second example: the list is [A, null, C] and C is tapped. Today this throws at i == 1. With the change, C is selected and `itemClick(2)` fires. A test should cover a null entry and a tap after an item removal. The callback signature stays `itemClick(int)`.

@@ -51,6 +51,9 @@
         try {
             RechargeBean.Data bean = list.get(position);
             if (bean == null) {
+                // A recycled row keeps the previous package's listener, so drop it here or a tap
+                // on this row would act for a package that no longer sits at this position.
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             viewHolder.virtualCurrency.setText(bean.getRealpoint() + "");
@@ -72,15 +75,24 @@
             viewHolder.virtualCurrency.setSelected(isSelect);
             viewHolder.checkBox.setChecked(isSelect);
 
-            // position is fixed when the row is bound. The flags are all rewritten before the
+            // The position is read when the tap happens, so inserts or removals since the row was
+            // bound do not select the wrong package. The flags are all rewritten before the
             // listener runs, so a listener reading the list already sees the new selection.
             viewHolder.itemView.setOnClickListener(view -> {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelectPos(i == position);
+                    RechargeBean.Data item = list.get(i);
+                    // Empty entries are skipped; they are bound without a listener.
+                    if (item != null) {
+                        item.setSelectPos(i == pos);
+                    }
                 }
                 // click may be null; the selection still changes and only the callback is skipped.
                 if (click != null) {
-                    click.itemClick(position);
+                    click.itemClick(pos);
                 }
                 notifyDataSetChanged();
             });
